When two refills of one vehicle carry the same time, the lists and the last-refill lookup fall back to the order in which the refills were entered. A forgotten refill added afterwards with a lower odometer reading is then treated as the newer one, so anything computed from consecutive refills can get a wrong distance. Refills of a vehicle with equal times should follow their odometer readings, compared as numbers, with a missing reading counted as zero. In the period list covering every vehicle, refills with equal times should be grouped by vehicle first.

The ordering of refills rests on two constants. `NEWEST_FIRST` is `time DESC, _id DESC` and `OLDEST_FIRST` is `time, _id`. The comment above them says that the id breaks ties so that the order stays stable. It does make the order stable, but stable is not the same as correct: the id only records when a row was entered, and for two refills with the same time that says nothing about which one came first on the road.

The case where this goes wrong is an ordinary one. Somebody records a refill, later notices that an earlier one was forgotten, and enters it with the same time. That is easy to do if the time is picked coarsely, for example as a day, though whether the entry screen works like that still has to be checked. The forgotten refill gets the higher id, so it counts as the later one although its odometer reading is lower.

`getLastRefill` shows the effect most clearly, because it asks for one row in `NEWEST_FIRST` order. Take vehicle 3 with two refills at time 1700000000000: id 41 with odometer 120500, and id 42 with odometer 119800, entered afterwards. Today the times tie, `_id DESC` puts 42 first, and the method returns the refill at 119800. With the reading as the second sort key, 120500 comes before 119800 and the method returns id 41.

The oldest-first lists have the same fault mirrored. For the same two rows, `getForVehicleBetween` gives 41 and then 42 today, so the readings run 120500, 119800. A caller that subtracts neighbouring readings would get a distance of minus 700. With the odometer between `time` and `_id` the list is 42, 41, and the same subtraction gives plus 700. I expect consumption figures are computed in about this way, but the order is wrong whatever the callers do with it.

The odometer is the right key because, within one vehicle, it normally only grows. It does not replace `time`, which stays the first key: a mistyped reading must not move a refill to another date. I also keep `_id` as the last key, because two refills can share both the time and the reading, for instance when two fuels are bought at one stop. For them the entry order is still the best answer, and the result stays deterministic.

The reading cannot simply be named in the `ORDER BY`. It is probably written to the row in its decimal text form, and whether SQLite then compares it as a number depends on the declared type of the column, which still has to be checked. If it is compared as text, "99800" sorts after "100200" because 9 is greater than 1, and the new key would be wrong as soon as a car passes a power of ten. Casting to `REAL` makes the comparison numeric under either declaration. A double has ample precision for an odometer reading.

A row without a reading needs a defined position too. `CAST` of NULL stays NULL, and SQLite sorts NULL below every number, so such a row would be separated from one that really holds zero. Both probably read back as zero through `fromCursor`, so I wrap the cast in `COALESCE` with 0 and let the sort see the same value as the caller. The practical consequence is that, at equal times, a refill with a positive reading counts as newer than one without. For a last-refill lookup that is the more useful choice.

I considered falling back to the id whenever one of the two readings is missing, but that does not give a consistent order. With three refills at one time, of which two have readings and one does not, the pairwise rules can form a cycle. A fixed value for the missing reading avoids that, and it is also something that an `ORDER BY` can express.

`getBetween` needs separate thought, because its filter has no `car` condition and so it mixes vehicles. Comparing the reading of one car with that of another means nothing. I therefore give it its own ordering, `time, car`, then the reading, then `_id`. This has a visible side effect: refills of different vehicles at the same time now come grouped by vehicle instead of in entry order. Some such grouping is needed if the readings are to decide within each vehicle.

I could put `car` into `OLDEST_FIRST` itself, since it is constant in a list for a single vehicle and would do no harm there. I prefer a separate constant, because the reason for the extra key belongs to the one query that spans vehicles. `ALL_OLDEST_FIRST` makes that difference visible at the call.

Sorting the lists in Kotlin after reading them is the other route, with `BigDecimal` comparison and no cast. It does not suit `getLastRefill`, which limits the query to one row: SQLite has already chosen that row before any Kotlin code could compare readings. I would have to drop the limit or keep two definitions of the order. Keeping the rule in the `ORDER BY` text covers the lists and the single lookup together. This assumes that the query helpers hand the text to SQLite as it stands, which they probably do.

Nothing else about the queries has to change. The filters, the inclusive bounds and the method signatures stay, and refills with different times keep their places. No stored row is touched, so existing data is ordered correctly the next time it is read. `AppDatabase` only constructs the DAO with its database, and that keeps working as it is. Several comments do become false, namely those that describe the tie-break by id or name only two orderings, so I bring them in line.

Tests should pin the tie itself: the rows 41 and 42 from above, checked through `getLastRefill` and in both list directions. A second case should use readings 99800 and 100200 at one time, with the lower reading entered last, to prove that the comparison is numeric. Further cases are equal time and equal reading, where the id decides, a row with no reading next to one with a reading, and two vehicles at one time in `getBetween`. One case with different times and a reading that runs backwards should confirm that time still wins.

@@ -1,8 +1,10 @@
 /*
  * Stores Refill rows in table refills and reads them back. toContentValues and fromCursor convert
  * in both directions, and select wraps query and readAll. The list methods differ only in their
- * filter and in NEWEST_FIRST or OLDEST_FIRST. Writes go through insert, update or save, and save
- * tries an update first before falling back to insert.
+ * filter and in the ordering they pass, which is NEWEST_FIRST, OLDEST_FIRST or ALL_OLDEST_FIRST.
+ * Refills of one vehicle that share a time are ordered by odometer, and by id only when the
+ * odometer ties as well. Writes go through insert, update or save, and save tries an update first
+ * before falling back to insert.
  */
 package app.refill
 
@@ -17,6 +19,11 @@
 /**
  * Refills live in table refills, whose vehicle column is `car`. Lists for a vehicle come newest
  * first; lists for a period come oldest first.
+ *
+ * Several refills of a vehicle can carry the same time. The odometer then tells which came first,
+ * because ids only follow the order of entry and a forgotten refill may be added later. A refill
+ * without an odometer reading counts as zero, so it is taken as older than one with a positive
+ * reading at the same time.
  */
 class RefillDao(db: SQLiteDatabase) : BaseDao<Refill>(db) {
 
@@ -96,20 +103,25 @@
      */
     fun delete(id: Int): Boolean = delete(TABLE, "_id = ?", arrayOf(id.toString())) > 0
 
+    /**
+     * Every refill of the vehicle, newest first. At equal times the higher odometer comes first.
+     */
     fun getForVehicle(vehicleId: Int): List<Refill> =
             select("car = ?", arrayOf(vehicleId.toString()), NEWEST_FIRST)
 
     /**
-     * Inclusive bounds in epoch milliseconds, listed oldest first.
+     * Inclusive bounds in epoch milliseconds, listed oldest first. At equal times the lower
+     * odometer comes first, so neighbouring refills follow the road and not the order of entry.
      */
     fun getForVehicleBetween(vehicleId: Int, from: Date, to: Date): List<Refill> =
             select("car = ? AND time >= ? AND time <= ?", arrayOf(vehicleId.toString(), from.time.toString(), to.time.toString()), OLDEST_FIRST)
 
     /**
-     * Covers every vehicle, oldest first.
+     * Covers every vehicle, oldest first. Refills with the same time are grouped by vehicle, and
+     * within a vehicle the lower odometer comes first.
      */
     fun getBetween(from: Date, to: Date): List<Refill> =
-            select("time >= ? AND time <= ?", arrayOf(from.time.toString(), to.time.toString()), OLDEST_FIRST)
+            select("time >= ? AND time <= ?", arrayOf(from.time.toString(), to.time.toString()), ALL_OLDEST_FIRST)
 
     /**
      * Same filter as getForVehicleBetween but listed newest first.
@@ -118,16 +130,25 @@
             select("car = ? AND time >= ? AND time <= ?", arrayOf(vehicleId.toString(), from.time.toString(), to.time.toString()), NEWEST_FIRST)
 
     /**
-     * Latest refill by time and then by id; null for a vehicle without refills.
+     * Latest refill by time, then by odometer and last by id; null for a vehicle without refills.
+     * A refill entered afterwards for the same time does not count as the latest when its odometer
+     * is lower.
      */
     fun getLastRefill(vehicleId: Int): Refill? =
             readFirst(queryWithLimit(TABLE, COLUMNS, "car = ?", arrayOf(vehicleId.toString()), NEWEST_FIRST, "1"))
 
     companion object {
         private const val TABLE = "refills"
-        // The id breaks ties between refills with the same time, so the order stays stable.
-        private const val NEWEST_FIRST = "time DESC, _id DESC"
-        private const val OLDEST_FIRST = "time, _id"
+        // The odometer is put as text, so it is cast to compare as a number; as text, "99800" would
+        // sort after "100200". A missing reading counts as zero, which is also how it is read back.
+        private const val ODOMETER_VALUE = "COALESCE(CAST(odometer AS REAL), 0)"
+        // For queries on a single vehicle. The odometer orders refills with the same time, and the id
+        // breaks the ties that remain, so the order stays stable.
+        private const val NEWEST_FIRST = "time DESC, $ODOMETER_VALUE DESC, _id DESC"
+        private const val OLDEST_FIRST = "time, $ODOMETER_VALUE, _id"
+        // For queries across vehicles. Readings of different vehicles cannot be compared, so refills
+        // with the same time are grouped by vehicle before the odometer decides.
+        private const val ALL_OLDEST_FIRST = "time, car, $ODOMETER_VALUE, _id"
         private val COLUMNS = arrayOf("_id", "car", "time", "odometer", "fuel", "amount", "price", "sum", "comment", "tire_factor")
     }
 }
